The column header takes its clear and more visibility from layout XML, but its title can only be set from code, so every screen with a fixed heading needs extra Java. Let a layout supply the title through the standard android:text attribute. Headers without that attribute must look as they do now.

initView reads only visibility flags from the layout attributes, such as the boolean at index 0 that goes to setClearVisible, and then recycles the array. Nothing there looks at a title, and the comment at the top of the file says that callers set it after construction. A layout that writes android:text on this header therefore gets no result from it, since a LinearLayout has no use for that attribute either.

I read android:text rather than declare a new attribute on the widget. A custom one would mean changing the RcHeaderColumn styleable, which lives in resources, and the existing reads use bare indices 0 and 1, which a new entry could shift. The platform attribute needs no declaration and is the name a layout author would try first. It gets its own small TypedArray with a single entry, so index 0 there cannot be confused with the clear flag. The value goes through setColumnName, so XML and code share one path to the title view.

With android:text set to "Templates", the present lines ignore it and the header keeps the title from the inflated layout until code changes it; with the new lines, it shows "Templates" as soon as it is constructed. Without the attribute, or with null attrs, getString(0) gives null, and this relies on setColumnName ignoring null so that the default title stays. A later call from code still wins, because the XML value is applied during construction.

One visible difference is that a layout or style that already carries android:text on this header starts to show that text, so existing layouts are worth a quick search. The comment at the top has to mention the new source of the title. A test should inflate the header with a literal, with a string resource and without the attribute, and then check that setColumnName overrides the XML title.

@@ -1,8 +1,9 @@
 /*
  * A column header widget that inflates a layout holding a title, a "more" area and a "clear" text
- * into itself, then shows or hides the latter two from XML attributes. Callers set the title and
- * attach click listeners after construction. Each setter checks that its child view was found
- * before using it, so a layout lacking an id leaves that call with no effect.
+ * into itself, then shows or hides the latter two from XML attributes. The title comes from
+ * android:text or from callers, who also attach click listeners after construction. Each setter
+ * checks that its child view was found before using it, so a layout lacking an id leaves that call
+ * with no effect.
  */
 package com.huawei.hicreate.app.resourcescenter.base;
 
@@ -69,6 +70,18 @@
         // Both values have already been applied, so the TypedArray can be returned to the pool
         // here.
         array.recycle();
+        initColumnName(context, attrs);
+    }
+
+    /**
+     * 从布局属性 android:text 读取栏目名称
+     */
+    private void initColumnName(Context context, AttributeSet attrs) {
+        TypedArray textArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // Without the attribute this is null, which setColumnName ignores, so the title from the
+        // inflated layout stays.
+        setColumnName(textArray.getString(0));
+        textArray.recycle();
     }
 
     private void setClearVisible(boolean visible) {
